The nearest-asset lookup only recognises files whose name ends in the number, so numbered assets that carry an extension, such as "img40.png", are never found. Let a base name contain a '#' in its file part to show where the number sits, as in "img#.png". Base names without a '#' must keep working as they do; in others the '#' is no longer literal.

Today findNearestAsset takes everything after the last slash of the base name as a prefix, lists the folder, and hands whatever follows that prefix in each file name to Integer.parseInt. That works only when the number is the last thing in the name. With "img" as the file part, "img40" leaves "40" and counts, whereas "img40.png" leaves "40.png", raises NumberFormatException and goes to the continue. Asking for "img#.png" does not help either, because it is simply a literal prefix that "img40.png" does not start with. Anyone bundling ordinary image files has to strip their extensions first.

I want the base name itself to say where the number goes. A '#' splits the file part into a prefix and a suffix, and only the text between them is parsed. The obvious alternative is another bit in options meaning "ignore any extension", but that would let "img40.txt" satisfy a search meant for "img40.png", and the caller would then build a name that does not exist. Spelling out the suffix avoids that, and the method signature stays as it is, which matters since the helpers have no Java callers and are probably reached by name from native code. The result is still just the number, so a caller using the marker puts it back in place of the '#'.

For "img#.png", the prefix becomes "img" and the suffix ".png". The name "img40.png" now yields "40" and so 40, while "img40.txt" fails the suffix test and "img.png" leaves an empty string, which still fails to parse and is skipped. For plain "img" there is no marker, the suffix is empty, every name ends with it, and the substring runs to the end of the name: "img40" gives 40 and "img40.png" is skipped, exactly as now.

One trap is overlap. With "a1#1x" and a file called "a1x", both the prefix "a1" and the suffix "1x" match, yet the name has three characters and the two parts need four. Taking the middle would ask for a substring from 2 to 1 and throw something the NumberFormatException handler does not catch. A minimum length check in front of the two matches rules this out. If there are several '#' characters, only the first is the marker and the rest belong to the suffix. The one incompatibility is a base name that already uses '#' literally in its file part; that seems unlikely for these assets, but the native callers should be checked for it.

The comment beside the parse and the class description both need to explain the new form. Tests should pin down the plain prefix case, the extension case, a wrong extension, a name with no digits, and the overlapping name. The public entry point, which SecurePin calls as AssetLoader.initialize(appContext), is not involved.

@@ -2,7 +2,9 @@
  * Gives native code access to the app's bundled assets. initialize stores the asset manager behind
  * a weak reference, hands the context to TuiActivity, and only then enables the native side. The
  * three private helpers have no Java callers here, and each reads through that stored reference,
- * so initialize must already have run. findNearestAsset picks a numbered file under the lm folder,
+ * so initialize must already have run. findNearestAsset picks a numbered file under the lm folder
+ * (a '#' in the file part of its base name marks where the number sits, so "img#.png" matches
+ * "img40.png"; without one the number has to end the name),
  * getAssetSize reports a stream's available count, and readAssetFile returns an asset's whole
  * content. An IOException in any helper becomes 0 or null instead of propagating.
  */
@@ -47,19 +49,27 @@
       // exception that the IOException handler does not catch.
       final String folder = baseName.substring(0, baseName.lastIndexOf('/'));
       final String image = baseName.substring(baseName.lastIndexOf('/') + 1);
+      // A '#' in the file part stands for the number, so "img#.png" looks for names like
+      // "img40.png". Only the first '#' counts; without one the number has to end the name.
+      final int marker = image.indexOf('#');
+      final String prefix = marker < 0 ? image : image.substring(0, marker);
+      final String suffix = marker < 0 ? "" : image.substring(marker + 1);
       final String[] sequence = assets.get().list("lm/" + folder);
-      final int targetLen = image.length();
+      final int prefixLen = prefix.length();
+      final int suffixLen = suffix.length();
       int lowerDelay = 0;
       int upperDelay = 0;
 
       for (int path = 0; path < sequence.length; path++) {
-        if (sequence[path].startsWith(image)) {
+        final String name = sequence[path];
+        // The length check keeps prefix and suffix from overlapping, e.g. "a1#1x" against "a1x".
+        if (name.length() >= prefixLen + suffixLen && name.startsWith(prefix) && name.endsWith(suffix)) {
           // determine number
           int fileIx;
           try {
-            // The text after the image prefix must be a plain integer, e.g. "img40" with prefix
-            // "img" gives 40; a name like "img40.png" fails to parse and is skipped.
-            fileIx = Integer.parseInt(sequence[path].substring(targetLen));
+            // The text between prefix and suffix must be a plain integer, e.g. "img40.png" with
+            // "img#.png" gives 40; with plain "img" that name fails to parse and is skipped.
+            fileIx = Integer.parseInt(name.substring(prefixLen, name.length() - suffixLen));
           } catch (NumberFormatException nfe) {
             continue;
           }
